When banners are loaded again, the only way to compare a banner with its earlier version is equality. That gives a bare yes or no, and it ignores the coupon card, the video numbers and the visibility rules. A banner whose tap now leads to another coupon card therefore looks unchanged, while a new picture and a new destination look alike. Let callers find out which aspects of a banner, or of a whole carousel, differ between two loads: its identity, picture, tap destination or visibility rules. Existing equality and hashing must keep their results.

Equality and hashing on this class use five fields: id, adUrl, redirectUrl, directType and drawActivityId. The header comment says so, and it also spells out the consequence: entries that differ only in the remaining fields count as the same. Those remaining fields are couponCardId, wxVideoNo, wxVideoFeedNo and visibleRuleArr.

That is a sensible identity for collections, but it is a poor answer to a screen asking whether it must do something after a reload. The first-page presenter does ask that kind of question, since it compares the banner data before and after with equals. The conversion to the skip bean copies the coupon card and both video numbers along with the redirect fields, so they take part in where a tap goes. A change in them matters to the user.

Take an earlier banner with id "7", adUrl "a.png", directType 3 and couponCardId "c1", and a later one that is identical except for couponCardId "c2". Today equals returns true and both hash codes are the same, so nothing tells the caller that the destination moved. With the new comparison, the later banner reports exactly TARGET.

The second half of the problem is the opposite case. If only adUrl goes from "a.png" to "b.png", equals returns false, which is correct but says no more than that. The caller cannot tell it apart from a new redirectUrl, although one needs a picture loaded and the other only needs the tap handler to hold new data. The new comparison gives IMAGE for the first and TARGET for the second.

The obvious alternative is to widen equals and hashCode to all nine fields. I decide against it for two reasons. It would alter what every collection that dedupes or looks up banners does today, and it would still answer only yes or no. So equals and hashCode keep their code, and the finer question gets its own method, changesSince, which returns a set of a small enum named Change.

Four aspects are enough: BANNER, IMAGE, TARGET and VISIBILITY. I group by what a screen would do about the difference and not by field, because a caller rarely cares whether it was wxVideoNo or drawActivityId that moved. TARGET therefore covers redirectUrl, directType, drawActivityId, couponCardId, wxVideoNo and wxVideoFeedNo. I do not try to decide which of them counts for a given directType. This class holds no knowledge of what those numbers mean, and a needless TARGET costs a caller very little.

When the ids differ, or there is no earlier banner at all, the result holds all four constants. Reporting only BANNER would force each caller to remember that BANNER implies a new picture too. With the full set, a screen that only checks for IMAGE still loads the picture of a replacement banner, even in the odd case where both banners share the same adUrl.

Null fields go through Objects.equals, so null matches only null, as the comment on equals already describes. Two banners that both lack an id are compared field by field. An empty string and null count as different, and so do an empty rule list and a null one. I could fold the last pair together, but that would assume how the rules are evaluated elsewhere, and that is not this class's business.

The rules need some care. The setter stores the caller's list and not a copy, so if two banners share one list and somebody alters it, both sides show the same content and no difference can be found. List equality also leans on the equals method of BannerVisRule, and whether that type defines one still has to be checked. If it does not, two freshly parsed non-empty lists report VISIBILITY every time. That errs towards evaluating the rules once too often, which is the harmless direction, and the comment on the field states both points.

A carousel is a list, so a single-banner comparison alone would leave every screen writing the same loop. The static changesBetween takes two lists, treats a null list as empty, and merges the changes found position by position. Lists of different length give all four constants straight away. Position matters in a carousel, so swapping banners "7" and "8" also gives the full set, because at each place the id differs. Matching by id and reporting moves separately would need another constant and a lookup, and nothing suggests that anyone needs it.

Null entries inside a list are possible, since a JSON array may contain null. The same reference on both sides, including null on both sides, is skipped. If only the later entry is null, everything counts as changed, and if only the earlier one is null, changesSince already handles it.

One relation is worth keeping: for two plain CarouselFigureInfo objects, an empty result means that equals is true, because the five fields it uses are all covered by the comparison. The reverse does not hold, as the coupon example shows. The new methods are neither getters nor fields, and the enum is only a nested type, so what Gson reads into the object is the same as before. Callers that stay with equals keep their present answers until they choose to move over.

Tests should pin the coupon case with its TARGET result while equals stays true, a picture-only change giving IMAGE alone, and each of the six destination fields giving TARGET on its own. They should also cover a differing id and a null earlier banner giving the full set. For lists, the cases are null against empty giving nothing, unequal lengths, a swap, and a null entry on either side. A rules test should use the same BannerVisRule instances in two separate lists, so that it does not depend on how that type defines equality.

@@ -3,15 +3,42 @@
  * and plain accessors expose extra coupon-card, video and visibility-rule fields. Equality and
  * hashing use only id, adUrl, redirectUrl, directType and drawActivityId. Collections that dedupe
  * or look up banners therefore treat entries that differ only in the other fields as the same.
+ * To learn what differs between two loads, including those other fields, use changesSince for one
+ * banner and changesBetween for a whole carousel.
  */
 package com.fenlatia.slskapp.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CarouselFigureInfo {
+
+    /**
+     * The aspects in which a banner can differ from its earlier version.
+     */
+    public enum Change {
+        /**
+         * Another banner took the place. Always reported together with all other aspects.
+         */
+        BANNER,
+        /**
+         * The picture, adUrl.
+         */
+        IMAGE,
+        /**
+         * Where a tap leads: redirectUrl, directType, drawActivityId, couponCardId, wxVideoNo or
+         * wxVideoFeedNo.
+         */
+        TARGET,
+        /**
+         * The visibility rules.
+         */
+        VISIBILITY
+    }
 
     private String couponCardId;
     private String wxVideoNo;
@@ -36,7 +63,8 @@
     }
     /**
      * Stays null until set. The setter keeps the given list reference rather than a copy, so later
-     * changes to that list show through the getter.
+     * changes to that list show through the getter. changesSince compares the lists with equals, so
+     * it relies on BannerVisRule.equals and finds no difference between banners sharing one list.
      */
     private List<BannerVisRule> visibleRuleArr;
     public List<BannerVisRule> getVisibleRuleArr() {
@@ -105,7 +133,8 @@
 
     /**
      * The getClass comparison means a subclass instance never equals a CarouselFigureInfo. Through
-     * Objects.equals, a null field matches only a null field.
+     * Objects.equals, a null field matches only a null field. Coupon card, video numbers and
+     * visibility rules are left out on purpose; changesSince covers them.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,4 +159,58 @@
     public int hashCode() {
         return Objects.hash(id, adUrl, redirectUrl, directType, drawActivityId);
     }
+
+    /**
+     * Names the aspects in which this banner differs from an earlier one. The result is empty when
+     * nothing differs, and holds every aspect when previous is null or has another id.
+     */
+    public Set<Change> changesSince(CarouselFigureInfo previous) {
+        if (previous == null || !Objects.equals(id, previous.id)) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(adUrl, previous.adUrl)) {
+            changes.add(Change.IMAGE);
+        }
+        if (!hasSameTarget(previous)) {
+            changes.add(Change.TARGET);
+        }
+        if (!Objects.equals(visibleRuleArr, previous.visibleRuleArr)) {
+            changes.add(Change.VISIBILITY);
+        }
+        return changes;
+    }
+
+    /**
+     * Merges the changes of all banners, compared position by position. A null list counts as
+     * empty; lists of different length, like reordered ones, report every aspect.
+     */
+    public static Set<Change> changesBetween(List<CarouselFigureInfo> before, List<CarouselFigureInfo> after) {
+        int beforeCount = before == null ? 0 : before.size();
+        int afterCount = after == null ? 0 : after.size();
+        if (beforeCount != afterCount) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (int i = 0; i < afterCount; i++) {
+            CarouselFigureInfo earlier = before.get(i);
+            CarouselFigureInfo later = after.get(i);
+            if (earlier == later) {
+                continue;
+            }
+            if (later == null) {
+                return EnumSet.allOf(Change.class);
+            }
+            changes.addAll(later.changesSince(earlier));
+        }
+        return changes;
+    }
+
+    private boolean hasSameTarget(CarouselFigureInfo other) {
+        return directType == other.directType && Objects.equals(redirectUrl, other.redirectUrl)
+                && Objects.equals(drawActivityId, other.drawActivityId)
+                && Objects.equals(couponCardId, other.couponCardId)
+                && Objects.equals(wxVideoNo, other.wxVideoNo)
+                && Objects.equals(wxVideoFeedNo, other.wxVideoFeedNo);
+    }
 }
